Album row actions give uneven feedback. Deleting an album shows a fallback "删除失败" toast when the error carries no message. Taking an album online or offline, cancelling a review, and deleting a rejected album show nothing in that case. None of the actions confirms success; the list just refreshes through the posted event.

Every action should tell the user how it went:
- On success, a short toast names the completed action.
- On failure, the toast shows the server's message, or a fixed text naming the failed action when there is none.

Requests, parameters and posted event statuses stay exactly as they are.

Four private methods send album requests, and they repeat nearly the same subscription block:
- `doDeleteAlbum`
- `doOnLine`
- `doCancelCheck`
- `doOffline`

Each builds a one-entry map with an integer id and asks `ApiManager` for an observable. Each then hands it to `AbRxJavaUtils.toSubscribe`, bound to `((BaseActivity) mContext).getLifecycleDestroy()`, with an anonymous `NetSubscriber<Object>`. That subscriber's `onNext` posts a `GoodsEvent` with the status of the list the album was in. Its `onError` calls `super.onError(e)` and toasts `e.getMessage()` when it is non-empty.

The only difference between the copies is that the delete request adds an `else` branch that toasts "删除失败". The comment in `doOnLine` says it directly: when the error has no message, only `super.onError` runs and no toast is shown.

That inconsistency is the user-facing problem. Take a sold-out album whose "上架" call fails with an error that has an empty message. The user taps, nothing visible happens, and the row stays as it was. The same goes for "下架" on a listed album, for "取消审核", and for "删除" on a rejected album, which goes through `doCancelCheck` rather than `doDeleteAlbum`. A successful call is silent too. The only sign of success is that someone receiving the `GoodsEvent`, probably the list screen, reloads.

For "下架" and "上架" the call fires on a single tap with no dialog. This leaves the user without any acknowledgement of what was just done.

Patching each anonymous subscriber separately would keep four copies that have already drifted apart once. Instead, I want one private method that owns the subscription. It takes:
- the observable,
- the current status,
- a success text,
- a failure fallback text.

It subscribes with the same lifecycle binding. In `onNext` it toasts the success text and then posts the same `GoodsEvent(currentStatus)`. In `onError` it calls `super.onError(e)` and toasts `e.getMessage()` when that is non-empty, otherwise the fallback.

Each request method then reduces to building its map and making one call. The map keys stay as they are: `album_id` for delete, online and offline, and `version_id` for cancelling a review. The `Integer.valueOf` parsing also stays, as does the endpoint each one calls. The server sees exactly the same requests.

The code suggests another approach: pass the texts down from the click listeners in `onBindViewHolder`. I would rather not touch the bind code. The listeners already choose the status code and the id, and giving them user-facing strings as well would spread one action's wording across two places.

Three of the request methods each map to a single action, so the texts sit naturally next to the request:
- `doDeleteAlbum` uses "删除成功" and "删除失败".
- `doOnLine` uses "上架成功" and "上架失败".
- `doOffline` uses "下架成功" and "下架失败".

The one method that serves two actions is `doCancelCheck`. It is called with status 0 from the cancel-review dialog and with status -1 from the rejected-album delete dialog. To the user the second is a deletion: the dialog says "确定要删除这个相册吗？" and the button said "删除". So `doCancelCheck` picks its texts from the status. If `currentStatus == CHECKING_NO_PASS`, it uses "删除成功" and "删除失败". Otherwise it uses "已取消审核" and "取消审核失败".

The constant already exists in the class with the value -1, so nothing new has to be threaded through the dialogs. The status still goes out unchanged in the event, as the existing comment about 0 and -1 describes. I keep that comment next to the call.

The success toast comes before the `EventBus` post. A subscriber to `GoodsEvent` may reload the list synchronously, and I want the toast to be issued regardless of what that handler does. Posting first would not lose the toast either, but this order reads as "acknowledge, then notify".

The event itself, and the status inside it, stay the same as today. The comment in the delete method said the event carries the status of the list the album left, not its new status. I carry that note over to the shared method's documentation so it stays true for all four paths.

For the error path, I keep `super.onError(e)` as the first statement, as every current subscriber does. `NetSubscriber` probably does its own bookkeeping there. It probably does not toast on its own account, because otherwise every existing `onError` would produce two toasts for messaged errors. That still has to be checked in the component library. If it does toast, the messaged case is unchanged from today anyway; only the empty-message case gains a toast.

Two worked examples show the difference.

A sold-out album with id "42" is put online, and the server fails with an error whose message is empty:
- Today the user sees nothing and no event is posted.
- After the rewrite the user sees "上架失败", and still no event is posted.

A rejected album with version id "7" is deleted from its dialog and the call succeeds:
- Today `GoodsEvent(-1)` is posted silently.
- After the rewrite "删除成功" is shown and then `GoodsEvent(-1)` is posted.

An error that carries the message "相册不存在" gives that same message in both versions.

Several edge cases stay as they are, because the task does not ask about them:
- A null or non-numeric id still throws `NumberFormatException` from `Integer.valueOf` before any observable exists, so no toast is shown.
- A context that is not a `BaseActivity` still throws `ClassCastException` at the cast, as the field's comment warns. The adapter is constructed with the fragment's `mContext`, which is presumably the hosting activity.
- Because the subscription is still bound to the destroy lifecycle, a response arriving after the activity is gone is probably dropped, and so is its toast. That is the behaviour I want.

The dialogs do not change:
- `sureDeleteDialog` and `sureDeleteCheckDialog` still dismiss immediately after starting the request.
- `cancelCheckDialog` keeps its reversed button order.

That is why the toast matters: once the dialog has closed, the toast is the only feedback the user gets about the request's outcome.

The class header describes what a successful call does. I extend it to mention both the success toast and the failure fallback, so it no longer implies that failures are only sometimes reported. The `Observable` and `HttpResult` imports stay in use through the shared method's parameter. No new imports are needed, since `AbToast`, `AbStringUtils`, `EventBus`, `GoodsEvent` and `NetSubscriber` are all already imported.

A test should pin down the following:
- For each of the four actions, a successful response shows the expected success text and posts a `GoodsEvent` with the unchanged status (0, -1, 1, 2 or 3 depending on the row).
- An error with an empty message shows the action's fallback text.
- An error with a message shows that message verbatim.
- The request maps still carry `album_id` or `version_id` as integers.
- `doCancelCheck` with status 0 says "已取消审核", and with status -1 says "删除成功".

@@ -1,7 +1,9 @@
 /*
  * Binds one album row per AlbumListVo and turns the album's status into the row's action buttons.
- * A click either opens a confirmation dialog or calls the server directly, and each successful
- * call posts a GoodsEvent carrying the status code of the list the album was in. The row also
+ * A click either opens a confirmation dialog or calls the server directly. Each successful call
+ * shows a toast naming the completed action and posts a GoodsEvent carrying the status code of
+ * the list the album was in; each failed call shows the error's message or, when it has none, a
+ * fixed text naming the failed action. The row also
  * shows the cover, picture count, name and an optional reason line; tapping the reason opens a
  * dialog with the full text. The constructor's context is used for dialogs and, cast to
  * BaseActivity, to tie each request to the activity's destroy lifecycle.
@@ -250,28 +252,7 @@
         // any request is made.
         map.put("album_id", Integer.valueOf(versionId));
 
-        Observable<HttpResult<Object>> observable = ApiManager.getInstance().doDeleteAlbum(map);
-        // The subscription is bound to the hosting activity's destroy lifecycle. On success the
-        // GoodsEvent carries the status of the list the album left, not its new status.
-        AbRxJavaUtils.toSubscribe(observable, ((BaseActivity) mContext).getLifecycleDestroy(), new
-                NetSubscriber<Object>() {
-            @Override
-            public void onNext(HttpResult<Object> httpResult) {
-                EventBus.getDefault().post(new GoodsEvent(currentStatus));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Unlike the other requests, delete shows a fallback toast when the error has no
-                // message.
-                if (!AbStringUtils.isNullOrEmpty(e.getMessage())) {
-                    AbToast.show(e.getMessage());
-                } else {
-                    AbToast.show("删除失败");
-                }
-            }
-        });
+        submitAlbumAction(ApiManager.getInstance().doDeleteAlbum(map), currentStatus, "删除成功", "删除失败");
     }
 
     /**
@@ -282,24 +263,7 @@
         // Parsed the same way as the delete id, so a bad id throws before the request.
         map.put("album_id", Integer.valueOf(albumId));
 
-        Observable<HttpResult<Object>> observable = ApiManager.getInstance().doOnLine(map);
-        AbRxJavaUtils.toSubscribe(observable, ((BaseActivity) mContext).getLifecycleDestroy(), new
-                NetSubscriber<Object>() {
-                    @Override
-                    public void onNext(HttpResult<Object> httpResult) {
-                        EventBus.getDefault().post(new GoodsEvent(currentStatus));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        // When the error has no message, only super.onError runs and no toast is
-                        // shown.
-                        if (!AbStringUtils.isNullOrEmpty(e.getMessage())) {
-                            AbToast.show(e.getMessage());
-                        }
-                    }
-                });
+        submitAlbumAction(ApiManager.getInstance().doOnLine(map), currentStatus, "上架成功", "上架失败");
     }
 
     /**
@@ -366,24 +330,13 @@
         // before the request.
         map.put("version_id", Integer.valueOf(versionId));
 
-        Observable<HttpResult<Object>> observable = ApiManager.getInstance().doCancelCheck(map);
-        AbRxJavaUtils.toSubscribe(observable, ((BaseActivity) mContext).getLifecycleDestroy(), new
-                NetSubscriber<Object>() {
-            @Override
-            public void onNext(HttpResult<Object> httpResult) {
-                // Posts whatever status the caller gave: 0 from the cancel-review dialog, -1 from
-                // the rejected-album delete dialog.
-                EventBus.getDefault().post(new GoodsEvent(currentStatus));
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                if (!AbStringUtils.isNullOrEmpty(e.getMessage())) {
-                    AbToast.show(e.getMessage());
-                }
-            }
-        });
+        // Posts whatever status the caller gave: 0 from the cancel-review dialog, -1 from the
+        // rejected-album delete dialog. The latter is a deletion to the user, so it is reported
+        // with the delete texts.
+        boolean isDelete = currentStatus == CHECKING_NO_PASS;
+        submitAlbumAction(ApiManager.getInstance().doCancelCheck(map), currentStatus,
+                isDelete ? "删除成功" : "已取消审核",
+                isDelete ? "删除失败" : "取消审核失败");
     }
 
     /**
@@ -394,11 +347,22 @@
         map.put("album_id", Integer.valueOf(albumId));
 
         // Calls the sold-out endpoint with album_id; success posts status 1, the on-shelf list.
-        Observable<HttpResult<Object>> observable = ApiManager.getInstance().doSoldOut(map);
+        submitAlbumAction(ApiManager.getInstance().doSoldOut(map), currentStatus, "下架成功", "下架失败");
+    }
+
+    /**
+     * Runs one album request. The subscription is bound to the hosting activity's destroy
+     * lifecycle. On success it shows successMessage and posts a GoodsEvent carrying the status of
+     * the list the album left, not its new status. On failure it shows the error's message, or
+     * failMessage when the error has none.
+     */
+    private void submitAlbumAction(Observable<HttpResult<Object>> observable, final int currentStatus,
+                                   final String successMessage, final String failMessage) {
         AbRxJavaUtils.toSubscribe(observable, ((BaseActivity) mContext).getLifecycleDestroy(), new
                 NetSubscriber<Object>() {
                     @Override
                     public void onNext(HttpResult<Object> httpResult) {
+                        AbToast.show(successMessage);
                         EventBus.getDefault().post(new GoodsEvent(currentStatus));
                     }
 
@@ -407,6 +371,8 @@
                         super.onError(e);
                         if (!AbStringUtils.isNullOrEmpty(e.getMessage())) {
                             AbToast.show(e.getMessage());
+                        } else {
+                            AbToast.show(failMessage);
                         }
                     }
                 });
